The card center runs several requests: debit and credit verification, virtual card status, confirmation, card number check and activation. The screens only receive their results. Nothing tells a screen that a request has started or ended, because the in-progress flag is set by hand and no request touches it.

Screens should be able to observe which of these requests are running, and also to ask on the spot whether one is. For verifications they should see which card type value was passed. A failed or cancelled request must not remain marked as running. Existing results and the manual flag keep their behaviour.

Every request method in this view model has the same shape. It asks a repository for a flow, collects it, and posts each emission into a LiveData. A screen that observes `_verificationLiveData` or `_emptyData` therefore learns what a request returned. It does not learn from this class that the request began, or that its flow has completed.

The field that sounds like the answer is `inProgress`, but its own comment says that only `setInProgress` changes it and that no request method does. I also know that the debit status action passes `response.getIsPermblockLastRemainingCount()` to `setInProgress`. The flag therefore carries a value from a status response, and not the state of a running request.

That rules out the cheapest solution, which is to set `inProgress` to true and false around each collection. A finishing request would overwrite what the status action stored, and whoever reads the flag would get a different answer than today. I leave the flag alone and extend its comment, so that the next reader knows where request progress is found.

A second boolean would not be enough either, because these requests can overlap. The verifications are suspend functions that any coroutine can call, and `launchPayload` starts its own collection through `launchCollect`. With one boolean, whichever request ends first would switch the indicator off while another is still waiting. The state has to be a set of running requests.

The entries of that set need more than the name of the operation. Callers use `verifyDebitCard` with both "permblock" and "tempblock", and the two share one result stream. A screen with a row for each block action needs to know which row is busy. So `RunningRequest` holds a `RequestKind` and, for the two verifications, the `cardType` argument. For the other kinds `cardType` is null. The card number stays out of it, since no progress indicator needs it.

The same request can also run twice at once, for example when a user taps twice. A plain set would drop the entry when the first run ends, so `RequestTracker` keeps a count per `RunningRequest`. It publishes a snapshot only when a count leaves zero or returns to it. Observers are then not called again for a set that has not changed.

I attach the tracking to the flow rather than to the methods. `track` wraps the source with `onStart` and `onCompletion`, and the completion action runs on normal completion, on an exception and on cancellation. If the screen's coroutine is cancelled in the middle of an activation, the entry disappears without a try/finally in every method. The exception itself still reaches the caller, because `onCompletion` does not swallow it.

Wrapping the flow also suits `launchPayload`, which hands its flow to `launchCollect` instead of collecting it. Passing a wrapped flow keeps that call and its inferred return type as they are. The `DebitCardStatusRequest` is still built from `cardNumber` at the moment of the call, so the request that goes out is the same one.

`observeConfirmations` is the one collection I leave untracked. Its collector forwards values for as long as the observation lasts, so it is probably open for the whole life of a screen. If it counted as a request, the set would practically never be empty and a general progress indicator would never stop. A comment there records the decision, because the omission would otherwise look like an oversight.

Take `verifyDebitCard(request, "permblock")` with a repository flow that emits one result and completes. Under the present lines, an observer sees that one result in `_verificationLiveData` and nothing else. Under the new lines it still sees that result, and `getRunningRequests()` goes from the empty set to a set holding `RunningRequest(DEBIT_VERIFICATION, "permblock")` and back to the empty set. If a "tempblock" verification starts meanwhile, the set holds both entries until one of them ends.

Now take `activateCard("1234")` called twice, where the first run ends while the second is still waiting. Today nothing shows that a request is outstanding. With the counts, the value for `ACTIVATION` goes from 1 to 2 and then to 1, and the set keeps its entry throughout. Only the end of the second run removes it. If that second run fails with an exception, the entry is removed as well and the exception still arrives at the caller.

Threading needs some care, because I cannot assume that all callers collect on the main thread. The counts are changed inside `synchronized`, and the snapshot is posted inside the same block, so that an older snapshot cannot be posted after a newer one. `postValue` delivers only the latest pending value, so a request that ends almost immediately may never appear as running to an observer. For a progress indicator that is acceptable, and the final state is always correct.

The same delay is the reason for `isRequestRunning`. A click handler that wants to know whether an activation is already under way should not depend on a value that the main thread has yet to deliver. This function reads the counts directly and answers for a `RequestKind`, whatever the `cardType`. The view model does not refuse a second request by itself, since that would change what callers get today.

The tests should use fake repositories whose flows can be held open. They should pin down that each of the six requests appears while its flow is open and disappears on completion, on an exception and on cancellation. They should also cover two overlapping runs of the same request, and "permblock" next to "tempblock". Finally, they should check that `observeConfirmations` leaves the set empty and that results still arrive in their existing LiveData.

@@ -24,7 +24,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 @HiltViewModel
 class CardCenterViewModel3 @Inject constructor(
@@ -54,7 +57,8 @@
 
     /**
      * Only setInProgress changes this flag and only isInProgress reads it; no request method here
-     * sets it.
+     * sets it. Callers store their own value in it, so it says nothing about running requests:
+     * use getRunningRequests or isRequestRunning for those.
      */
     private var inProgress = false
     fun getCardType(): String {
@@ -121,6 +125,23 @@
         return _verificationLiveData
     }
     private val _verificationLiveData = MutableLiveData<Resource<DebitCardVerification>>()
+
+    private val requestTracker = RequestTracker()
+
+    /**
+     * The requests that are running at the moment, or an empty set when there are none. A request
+     * leaves the set when its flow completes, fails or is cancelled. Snapshots are posted to the
+     * main thread, so a request that ends at once may never show up here.
+     */
+    fun getRunningRequests(): LiveData<Set<RunningRequest>> {
+        return requestTracker.running
+    }
+
+    /**
+     * Answers from the current counts instead of the last delivered snapshot, so it can be asked
+     * right before another request is started. Any cardType of the given kind counts.
+     */
+    fun isRequestRunning(kind: RequestKind): Boolean = requestTracker.isRunning(kind)
 
     init {
         // With no selected card the let yields null and orFalse gives false. For example, an
@@ -175,14 +196,20 @@
     suspend fun verifyDebitCard(debitCardVerificationRequest: DebitCardVerificationRequest,cardType:String) {
         // Suspends until the flow completes. postValue hands each emission to the main thread, so
         // values posted in quick succession may reach observers only as the latest one.
-        debitVerificationRepository.verify(debitCardVerificationRequest,cardType).collect {
+        requestTracker.track(
+            RunningRequest(RequestKind.DEBIT_VERIFICATION, cardType),
+            debitVerificationRepository.verify(debitCardVerificationRequest,cardType)
+        ).collect {
             _verificationLiveData.postValue(it)
         }
     }
     suspend fun verifyCreditCard(debitCardVerificationRequest: CreditCardVerificationRequest,cardType:String) {
         // Posts into _verificationData, a separate stream from the debit results in
         // _verificationLiveData, even though both carry the same type.
-        verificationRepository.verify(debitCardVerificationRequest,cardType).collect {
+        requestTracker.track(
+            RunningRequest(RequestKind.CREDIT_VERIFICATION, cardType),
+            verificationRepository.verify(debitCardVerificationRequest,cardType)
+        ).collect {
             _verificationData.postValue(it)
         }
     }
@@ -191,18 +218,29 @@
      * This request sends the cardNumber field, not a parameter. loadEmptyResponse and activateCard
      * store their cardNumber parameter in the field.
      */
-    fun launchPayload() = launchCollect(requestFactory.fetchStatus(DebitCardStatusRequest(cardNumber,"VIRTUAL")),_statusData)
+    fun launchPayload() = launchCollect(
+        requestTracker.track(
+            RunningRequest(RequestKind.VIRTUAL_CARD_STATUS),
+            requestFactory.fetchStatus(DebitCardStatusRequest(cardNumber,"VIRTUAL"))
+        ),
+        _statusData
+    )
     fun isEligible() = isEligible
 
 
     suspend fun observeConfirmations() {
         // The collector posts into _confirmationVirtualCardData, which keeps these results apart
         // from loadConfirmation's _confirmationLiveData.
+        // This is an open-ended observation and not a request, so it is left out of the running
+        // requests; otherwise the set would stay filled for as long as somebody observes.
         cardStatusFlow.observe().collect(ConfirmationCollector(this))
     }
 
     suspend fun loadConfirmation() {
-        statusRepository.confirm().collect {
+        requestTracker.track(
+            RunningRequest(RequestKind.CONFIRMATION),
+            statusRepository.confirm()
+        ).collect {
             _confirmationLiveData.postValue(it)
         }
     }
@@ -210,14 +248,20 @@
     suspend fun loadEmptyResponse(cardNumber: String) {
         // Stored before the request starts so a later launchPayload sends this number.
         this.cardNumber = cardNumber
-        cardIssueRepository.verify(cardNumber).collect {
+        requestTracker.track(
+            RunningRequest(RequestKind.CARD_NUMBER_CHECK),
+            cardIssueRepository.verify(cardNumber)
+        ).collect {
             _emptyLiveData.postValue(it)
         }
     }
 
     suspend fun activateCard(cardNumber: String) {
         this.cardNumber = cardNumber
-        activationRepository.submit(cardNumber).collect {
+        requestTracker.track(
+            RunningRequest(RequestKind.ACTIVATION),
+            activationRepository.submit(cardNumber)
+        ).collect {
             _emptyData.postValue(it)
         }
     }
@@ -267,6 +311,78 @@
     fun cancelFlow(){
         reset()
 
+    }
+
+    /**
+     * The requests whose progress can be followed, each named after the work it does.
+     */
+    enum class RequestKind {
+        DEBIT_VERIFICATION,
+        CREDIT_VERIFICATION,
+        VIRTUAL_CARD_STATUS,
+        CONFIRMATION,
+        CARD_NUMBER_CHECK,
+        ACTIVATION
+    }
+
+    /**
+     * One entry of getRunningRequests. cardType is the value passed to verifyDebitCard or
+     * verifyCreditCard, which tells apart verifications that share a LiveData; it is null for
+     * every other kind.
+     */
+    data class RunningRequest(val kind: RequestKind, val cardType: String? = null)
+
+    // Counts the running requests and publishes which of them are running
+    private class RequestTracker {
+
+        /**
+         * Holds a count and not just the key, because the same request can run more than once at
+         * a time and must stay listed until its last run ends. Also serves as the lock.
+         */
+        private val counts = LinkedHashMap<RunningRequest, Int>()
+
+        private val _running = MutableLiveData<Set<RunningRequest>>(emptySet())
+        val running: LiveData<Set<RunningRequest>> get() = _running
+
+        /**
+         * Counts the request from the start of each collection until that collection ends.
+         * onCompletion also runs on failure and cancellation, and passes the exception on.
+         */
+        fun <T> track(request: RunningRequest, source: Flow<T>): Flow<T> =
+            source
+                .onStart { started(request) }
+                .onCompletion { finished(request) }
+
+        fun isRunning(kind: RequestKind): Boolean = synchronized(counts) {
+            counts.keys.any { it.kind == kind }
+        }
+
+        private fun started(request: RunningRequest) {
+            synchronized(counts) {
+                val before = counts[request] ?: 0
+                counts[request] = before + 1
+                if (before == 0) {
+                    publish()
+                }
+            }
+        }
+
+        private fun finished(request: RunningRequest) {
+            synchronized(counts) {
+                val left = counts.getValue(request) - 1
+                if (left > 0) {
+                    counts[request] = left
+                } else {
+                    counts.remove(request)
+                    publish()
+                }
+            }
+        }
+
+        // Called with the lock held, so snapshots are posted in the order of the changes
+        private fun publish() {
+            _running.postValue(counts.keys.toSet())
+        }
     }
 
     // Forwards confirmations of the virtual card flow to its LiveData
